A one-line button row can only get its title and icons from layout XML. A row built in code stays blank, and a row whose label or icon must change at runtime has to be re-inflated. Disabling the row does not help either: its inner button and container stay enabled and keep delivering clicks. Callers should be able to read and change the title and both icons at any time after construction, and disabling or re-enabling the row should apply to everything inside it. Rows configured from XML should start out exactly as they do today.

The row reads its title and two icon ids from the typed array into local values, pushes them into `titleView`, `iconStartView` and `iconEndView`, and then forgets them. Those views are private, so once construction ends a caller has no supported way to change the label or swap an icon. The comment in `init` also says that with no attributes nothing is filled in. A row created with only a `Context` therefore has no title or icons of its own and no means of receiving them. Only the click listener can be supplied later, through `setOnClick`.

The enabled state has a related gap. `setOnClick` puts the listener on `button` and `constraintLayout`, not on the row itself. On Android, `setEnabled` on a `ViewGroup` changes only that view and does not reach its children, and touch dispatch still goes to the children. Setting `isEnabled = false` on the row therefore leaves both clickable surfaces working. For a component meant to be controlled from code, that is as awkward as a fixed title.

I want three public properties, `title`, `iconStart` and `iconEnd`, plus an override of `setEnabled`. Exposing the inner views would be shorter, but it would tie callers to the layout's structure and let them bypass `setOnClick`. A single method taking all three values would force a caller who changes only the title to repeat both icon ids. Properties let each value change on its own, and Java callers still get ordinary getters and setters.

`title` needs no backing field, because `titleView.text` already holds the value, and using `CharSequence` lets callers pass styled text. The icons do need stored ids, since an `ImageView` does not report the resource it was given. Each icon setter loads the image first and stores the id afterwards, so if an invalid id makes the load throw, the getter still returns the previous id. An id of 0 clears the image, which is what a missing icon attribute already passes today. I am not hiding the icon view in that case, because that could shift the row's layout, and nobody needs that to set an icon from code.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order. If the icon properties stood below `init`, their `= 0` initialisers would run after the XML values had been stored and would reset the ids to 0 while the images stayed on screen. So the properties go above `init`. Their initialisers write the field directly without calling the setter, so they do not resolve the lazy views before the layout is inflated. The `setEnabled` override does touch those lazy views, so it must not run during the superclass constructor. As far as I know, `LinearLayout` does not call it there.

Inside the `apply` block I can assign straight to the properties, so XML and code share one path. Take a row whose XML title is "Export" and which has no start icon. Today the title view shows "Export" and the start icon receives 0, and that stays the same, but now `title` returns "Export" and `iconStart` returns 0. Assigning `title = "Exporting"` later updates the label, where today there is nothing to assign to.

For the enabled state, take a row with a listener and `isEnabled = false`. Today a tap on the container still runs the listener. With the override, the container and the button are both disabled, so the tap is consumed without a click. The title and icons receive the flag too, so any state-dependent colours can follow it. `DEFAULT_FLAGS` stays as it is, which matters because `EmptyClickListener` reads it.

Tests should check that a row built without attributes accepts a title and icons, that XML values can be read back through the properties, and that setting an icon to 0 clears its drawable. The disabled case should send real touch events to both surfaces, because `performClick` runs the listener even on a disabled view and would make the test fail for the wrong reason. Re-enabling the row should then make both surfaces respond again with the same listener.

@@ -1,6 +1,7 @@
 /*
  * Single-row button that inflates a layout with a title, start and end icons, a button and a
- * container, then fills them from XML attributes. Clicks go through setOnClick, which puts one
+ * container, then fills them from XML attributes. The title, the icons and the enabled state can
+ * also be changed from code later. Clicks go through setOnClick, which puts one
  * listener on both the button and the container so either surface responds.
  */
 package com.dropbox.common.dig.buttons
@@ -32,9 +33,32 @@
         requireViewById<View>(R.id.constraint_layout)
     }
 
+    /** Text shown in the row. */
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Drawable resource ids of the icons; 0 clears the image. Both must stay above init, or their
+     * initializers would overwrite the ids read from XML.
+     */
+    var iconStart: Int = 0
+        set(value) {
+            iconStartView.setImageResource(value)
+            field = value
+        }
+    var iconEnd: Int = 0
+        set(value) {
+            iconEndView.setImageResource(value)
+            field = value
+        }
+
     init {
         inflate(context, R.layout.dig_one_line_button, this)
-        // With no attributes nothing is filled in and no click listener is set. A missing title
+        // With no attributes nothing is filled in here and no click listener is set; callers can
+        // still use title, iconStart, iconEnd and setOnClick afterwards. A missing title
         // becomes an empty string and a missing icon passes resource id 0. An EmptyClickListener
         // is installed until callers replace it through setOnClick, and the typed array is
         // recycled last.
@@ -43,17 +67,10 @@
                 attributes,
                 R.styleable.DigOneLineButton, defStyle, 0,
             ).apply {
-                val title: String = getString(R.styleable.DigOneLineButton_title) ?: ""
-                val iconStart: Int = getResourceId(
-                    R.styleable.DigOneLineButton_icon_start,
-                    0,
-                )
-                val iconEnd: Int = getResourceId(R.styleable.DigOneLineButton_icon_end, 0)
-                val listener: View.OnClickListener = EmptyClickListener()
-                titleView.text = title
-                iconStartView.setImageResource(iconStart)
-                iconEndView.setImageResource(iconEnd)
-                setOnClick(listener)
+                title = getString(R.styleable.DigOneLineButton_title) ?: ""
+                iconStart = getResourceId(R.styleable.DigOneLineButton_icon_start, 0)
+                iconEnd = getResourceId(R.styleable.DigOneLineButton_icon_end, 0)
+                setOnClick(EmptyClickListener())
                 recycle()
             }
         }
@@ -64,6 +81,14 @@
         constraintLayout.setOnClickListener(value)
     }
 
+    /** Applies the state to the children too, since they, not the row, receive the clicks. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf<View>(button, constraintLayout, titleView, iconStartView, iconEndView).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
